When an enterprise qualification is saved with several required fields missing, the caller only learns about the first one. Someone who leaves out the name, the certificate number and the scan files has to submit, fix one field, and submit again for each of the others. We want a single rejection that names every missing required field, in the same order as they are checked today. The error code stays 161064, and when exactly one field is missing the message must read exactly as it does now. A request with any required field missing must still never be saved.

The validation in initParam is a chain of five checks: qualifName, qualifCode, issueOrgName, qualifFile and issueDate. Each one throws a BaseBusinessException with code 161064 as soon as it fails. The comment above the method says so openly: a blank name and a blank code yield only the name message. So the behaviour is deliberate, but it is awkward for whoever fills in a qualification form, because the service knows about only one problem at a time.

The cost is easy to count. A request with nothing filled in is rejected five times before it gets through, if the submitter fixes only what each message names. None of the checks depends on an earlier one: each reads its own property of reqBO and nothing else. There is therefore no technical reason to stop at the first failure, and all five can be evaluated on every request.

My approach is to separate finding the problems from rejecting the request. A new private method, collectParamErrors, runs the same five conditions in the same order and adds each message to a list. initParam then throws once if that list has anything in it, joining the messages with a full-width semicolon. The conditions themselves stay as they are: StringUtils.isBlank for the three strings, CollectionUtils.isEmpty for the scan files, and a null comparison for the date.

I considered moving to annotation-based validation on the request object, but that would mean changing the request class, and the failures would probably surface as a different exception type than BaseBusinessException unless something translates them. I also considered a small helper that builds each text from a label and a field name, since all five messages have the same shape. I prefer keeping the full sentences in the code: they can be found by searching for the text a user quotes, and nobody has to check that a template reproduces them exactly.

Take a request with qualifName set to an empty string, qualifCode set to a single space, and the other three fields valid. Today the name check fires and the message is 资质名称【qualifName】不能为空, with no hint about the code. With the new lines both entries are collected and the message becomes 资质名称【qualifName】不能为空；资质证书编号【qualifCode】不能为空, still under code 161064.

Now take a request where only qualifFile is wrong, say an empty list. Today the message is 证书扫描件【qualifFile】不能为空. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text comes out character for character the same. That matters for any client that shows or compares the message for a single missing field. A fully valid request leaves the list empty, and initParam returns without throwing, as it does now.

What a caller can notice is confined to requests with two or more missing fields. The exception type and code are unchanged, and the message still begins with the sentence that is returned today, because the order of the checks is kept. A client that compares the whole text for equality in the multi-field case would see a difference, but that difference is the point of the work. I chose the full-width semicolon because the messages are Chinese sentences and none of them contains that character, so a client that wants to split the text into separate items can do so safely.

There are two cases I checked for side effects. The longest possible message is five short sentences with four separators, so length should not be a concern for a response field, though I would still check how the surrounding exception handling passes the text on. The other is a null reqBO: the first check reads reqBO.getQualifName() without a guard today, and the collecting method does the same, so that situation behaves as before. I do not want to widen the work to cover it.

The code 161064 is repeated in all five throws today. With only one throw left it could remain a literal, but I give it and the separator named constants next to the logger, since both are part of what a caller sees. The comments also need attention. The one on initParam becomes false and has to be rewritten. The header and the comment on saveEnterpriseQualif should say that all missing fields are reported together, so the contract is readable without opening the private methods.

A test should pin down four things. Each field missing on its own must give code 161064 and exactly its present sentence. All five missing must give the five sentences in the present order, joined by the separator. A pair that is not adjacent, such as qualifCode and issueDate, must yield just those two, which shows that the checks in between do not leak in. Finally, with a mocked umcEnterpriseQualifSaveBusiService, any rejected request must leave the mock uncalled, while a complete request reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Validates an enterprise qualification save request and forwards it to the business-layer save
- * service, mapping the request and the response by property copying. Validation runs first, so a
- * missing name, certificate number, issuing organization, scan-file list or issue date rejects the
- * call with business error 161064 before the save is attempted.
+ * service, mapping the request and the response by property copying. Validation runs first and
+ * covers every required field: name, certificate number, issuing organization, scan-file list and
+ * issue date. If any of them is missing, the call is rejected with business error 161064, whose
+ * message lists all missing fields, before the save is attempted.
  */
 package com.zenronix.dyc.umc.service.qualif;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业资质保存 服务实现类
  */
@@ -35,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(UmcEnterpriseQualifSaveAbilityServiceImpl.class);
 
     /**
+     * Business error code for a request with missing required fields.
+     */
+    private static final String PARAM_ERROR_CODE = "161064";
+
+    /**
+     * Separates the single messages when more than one required field is missing.
+     */
+    private static final String PARAM_ERROR_SEPARATOR = "；";
+
+    /**
      * Business-layer service that performs the save; this class only validates the request and
      * maps data to and from it.
      */
@@ -42,13 +56,16 @@
     private UmcEnterpriseQualifSaveBusiService umcEnterpriseQualifSaveBusiService;
 
     /**
+     * The request is validated before anything is passed on. All missing required fields are
+     * reported together in one exception, and the business layer is not called in that case.
+     * <p>
      * Properties are copied by matching name and type. Fields on the ability request with no
      * counterpart on the business request are dropped, and only response fields that share a name
      * with the business response are filled.
      */
     @PostMapping("saveEnterpriseQualif")
     public UmcEnterpriseQualifSaveAbilityRspBO saveEnterpriseQualif(@RequestBody UmcEnterpriseQualifSaveAbilityReqBO reqBO){
-        // 参数校验
+        // 参数校验，一次性返回全部缺失项
         initParam(reqBO);
         // 结果对象初始化
         UmcEnterpriseQualifSaveAbilityRspBO rspBO = new UmcEnterpriseQualifSaveAbilityRspBO();
@@ -64,26 +81,39 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the method throws on the first failure. A request
-     * that is missing several fields reports only the first, so a blank name and a blank code
-     * yield only the name message.
+     * Rejects the request if any required field is missing. The exception message holds one
+     * sentence per missing field, so a blank name and a blank code are both reported at once.
+     * With a single missing field the message is just that field's sentence.
      */
     private void initParam(UmcEnterpriseQualifSaveAbilityReqBO reqBO){
+        List<String> errors = collectParamErrors(reqBO);
+        if(!errors.isEmpty()){
+            throw new BaseBusinessException(PARAM_ERROR_CODE, String.join(PARAM_ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Checks every required field in a fixed order and returns one message per missing field, in
+     * that order. The list is empty if the request is complete.
+     */
+    private List<String> collectParamErrors(UmcEnterpriseQualifSaveAbilityReqBO reqBO){
+        List<String> errors = new ArrayList<>();
         if(StringUtils.isBlank(reqBO.getQualifName())){
-            throw new BaseBusinessException("161064", "资质名称【qualifName】不能为空");
+            errors.add("资质名称【qualifName】不能为空");
         }
         if(StringUtils.isBlank(reqBO.getQualifCode())){
-            throw new BaseBusinessException("161064", "资质证书编号【qualifCode】不能为空");
+            errors.add("资质证书编号【qualifCode】不能为空");
         }
         if(StringUtils.isBlank(reqBO.getIssueOrgName())){
-            throw new BaseBusinessException("161064", "发证机构【issueOrgName】不能为空");
+            errors.add("发证机构【issueOrgName】不能为空");
         }
         // Both a null list and an empty list fail this check.
         if(CollectionUtils.isEmpty(reqBO.getQualifFile())){
-            throw new BaseBusinessException("161064", "证书扫描件【qualifFile】不能为空");
+            errors.add("证书扫描件【qualifFile】不能为空");
         }
         if(null == reqBO.getIssueDate()){
-            throw new BaseBusinessException("161064", "发证日期【issueDate】不能为空");
+            errors.add("发证日期【issueDate】不能为空");
         }
+        return errors;
     }
 }
